A single failed read in the middle of an NFS file goes straight to the player as an error, even when the server is only briefly unreachable and the rest of the file could still be fetched. Playback from a home server should ride out short interruptions: the stream should continue from the exact byte it had reached, without the player seeing a new transfer. Cancelled loads must still stop promptly, and a file that has become shorter must not be resumed. A lasting failure should still surface as the original error, though a short delay before it is acceptable.

The read path has exactly one source of bytes, the prefetching reader that open builds. When that reader throws an IOException, nothing in read catches it, so the exception leaves the data source at once. The span still has bytes owed, the saved connection is probably still good, and the path is unchanged, yet none of that is used. The cause is that open treats the connection, the path and the size as locals, and read has no means of building a second reader.

A second gap sits beside it. The source counts down bytesRemaining but keeps no record of where in the file it stands. For a bounded request, bytesRemaining alone does not give the offset, because the span may end before the file does. Resuming needs an absolute position, so I keep one that starts at the requested position and advances by the same count that is subtracted from bytesRemaining. The two values then move together and cannot drift.

To rebuild the reader I prefer to have open leave behind a function from a position to a reader, rather than storing the connection, path and size as three more nullable fields. Those three only make sense together, and the function captures them as one unit. open uses the same construction for its first reader, so the worker count and the end position are identical for the first reader and every later one.

The alternative is to leave recovery to the player, which probably has its own policy for failed loads. That route means ending this transfer and opening again from outside, with listeners told about a fresh start. Here the source knows the exact byte it needs and can continue within the same open. Another option would be retries inside the prefetching reader, but it is handed its positional readers ready made, so it is the wrong place to replace all of them after a lost connection. Whether it already retries single reads should be checked, since the waits would then add up.

Take a 1000-byte file opened at 400 with no length set. bytesRemaining begins at 600. A first read of 256 bytes leaves 344 owed, and the file position is 656. If the next call fails, the present code throws and the player gets nothing more from this open. With recovery, the broken reader is closed, the source waits 250 ms, a new reader starts at 656 with its end at 1000, and the same read call returns up to 344 bytes from there.

Now take a server that stays down. The first failure is followed by three reopenings, after pauses of 250, 500 and 750 ms. When the third also fails, the source throws the very first exception, with the later ones attached as suppressed. The caller therefore sees the same error as today, but at least 1.5 seconds later, plus whatever each reopening takes to fail. That delay is the visible cost, and I keep the count small so that a dead server is still reported reasonably soon.

The budget belongs to one read call, not to the whole open. A two-hour film over a weak link may hit many short interruptions, and a lifetime limit would eventually end playback although each interruption was survivable. Since a call only returns once the reader has answered, each new call starts again from zero failures. Repeated trouble still cannot loop forever inside one call.

Partial delivery needs care. If the reader throws after copying some bytes into the buffer, no count comes back, so those bytes must be regarded as never delivered. The position moves only after a successful return, and the retry writes to the same buffer offset again. Anything half written is overwritten by the resumed read or remains unreported. bytesTransferred likewise runs only for returned bytes, so listeners never count a byte twice.

Cancellation must not be mistaken for a network fault. A loading thread is probably interrupted when the player seeks or stops, so an interrupted thread or an InterruptedIOException ends recovery immediately. There is one trap: SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is precisely the fault worth retrying, so it is let through explicitly. An interrupt during the pause restores the thread's flag and throws the first error instead of sleeping on.

A file that shrinks while it plays is different from a lost connection. Before building a replacement, the source asks for the size again and throws an EOFException if it is below the size seen at open. EOFException is never retried, so this ends recovery at once. A file that has grown, such as a recording still being written, is accepted, and the end stays where open put it. A replacement that is as long or longer cannot be recognised by size alone, and I accept that limit.

The missing-reader rule also needs attention. Today a null reader counts as end of input. Once recovery gives up, the reader is null while bytes are still owed, and a further read under that rule would report a clean end to a truncated stream. So a null reader now first leads to an attempt to reopen, and only a source with nothing to reopen from gives -1. close clears the reopening function along with the reader, so a closed source keeps its end-of-input answer.

Opening itself stays without retries. A wrong path or a dead server should be reported promptly when the user picks a file, and no bytes have been delivered that would be worth preserving. Non-IO exceptions during a reopening are wrapped as IOException, in keeping with how open treats them. Recovery touches neither the opened flag nor the transfer events, so one open still ends at most once. The time spent waiting counts into the throughput window, which is honest, as the viewer waited too.

Tests should use a reader that fails once after 256 bytes and check that the joined output equals the file from 400 onward, with one start event and one end event. Others should pin down four tries in total for a lasting failure, the identity of the first exception, no second try after an interrupt, a retry after a socket timeout, and an immediate stop when the size drops. A read after exhausted recovery must try again or throw, never report end of input. These probably need a way to substitute the NFS client, which the source builds for itself.

@@ -2,7 +2,8 @@
  * Streams a file from a saved NFS connection to a Media3 player. open takes the URI host as the
  * key of a saved connection and sizes the file. It then builds a prefetching reader over several
  * positional readers, starting at the requested offset. read takes bytes from that reader until
- * the requested span is used up, and close releases it. Listener events follow Media3's order:
+ * the requested span is used up, and close releases it. When the reader fails partway, read builds
+ * a new one at the current file position and carries on. Listener events follow Media3's order:
  * initializing, started, bytes transferred, and ended at most once per successful open.
  */
 package com.evtalor.tv.media
@@ -15,6 +16,8 @@
 import com.evtalor.tv.util.Logger
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * Passing false tells Media3 transfer listeners that this source is not a network source.
@@ -23,6 +26,14 @@
     private val connections = NasConnectionRepository(context)
     private val nfs = NfsMediaClient()
     private var reader: NfsPrefetchReader? = null
+    /**
+     * Builds a replacement reader at a file position. Set while the source is open, null otherwise.
+     */
+    private var reopenAt: ((Long) -> NfsPrefetchReader)? = null
+    /**
+     * File position of the next byte owed to the player; it advances only by bytes read returned.
+     */
+    private var readPosition: Long = 0
     private var openedUri: Uri? = null
     private var opened = false
     /**
@@ -53,11 +64,22 @@
             if (position > sizeBytes) {
                 throw EOFException("Read position is beyond the file")
             }
-            reader = NfsPrefetchReader(
-                readers = nfs.positionalReaders(connection, path, PREFETCH_WORKERS),
-                startPosition = position,
-                endPosition = sizeBytes,
-            )
+            val createReader = { startPosition: Long ->
+                NfsPrefetchReader(
+                    readers = nfs.positionalReaders(connection, path, PREFETCH_WORKERS),
+                    startPosition = startPosition,
+                    endPosition = sizeBytes,
+                )
+            }
+            reader = createReader(position)
+            readPosition = position
+            reopenAt = { resumePosition ->
+                // A file that has grown is fine, because the end stays at the size seen here.
+                if (nfs.openFile(connection, path).lengthEx() < sizeBytes) {
+                    throw EOFException("NFS file became shorter while it was being read")
+                }
+                createReader(resumePosition)
+            }
             Logger.i("NFS open pos=$position len=$sizeBytes took ${(System.nanoTime() - openedAt) / 1_000_000}ms")
             windowStartNanos = System.nanoTime()
             windowBytes = 0
@@ -85,12 +107,10 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
-        // The request is clamped to bytesRemaining so a bounded span never reads past its end. A
-        // missing reader counts as end of input.
-        val read = reader
-            ?.read(buffer, offset, minOf(length.toLong(), bytesRemaining).toInt())
-            ?: -1
+        // The request is clamped to bytesRemaining so a bounded span never reads past its end.
+        val read = readRecovering(buffer, offset, minOf(length.toLong(), bytesRemaining).toInt())
         if (read < 0) return C.RESULT_END_OF_INPUT
+        readPosition += read
         bytesRemaining -= read
         bytesTransferred(read)
         windowBytes += read
@@ -111,9 +131,9 @@
     override fun getResponseHeaders(): Map<String, List<String>> = emptyMap()
 
     override fun close() {
-        // Errors from closing the reader are discarded so that the fields below are always reset.
-        runCatching { reader?.close() }
-        reader = null
+        releaseReader()
+        reopenAt = null
+        readPosition = 0
         openedUri = null
         bytesRemaining = 0
         // The opened flag makes repeated close calls send transferEnded only once.
@@ -123,8 +143,65 @@
         }
     }
 
+    /**
+     * Reads from the current reader and replaces it after a recoverable failure. Once the attempts
+     * are used up, the first error is thrown with the later ones suppressed. Returns -1 at the end
+     * of the reader or when the source is closed.
+     */
+    private fun readRecovering(buffer: ByteArray, offset: Int, length: Int): Int {
+        var firstError: IOException? = null
+        var attempt = 0
+        while (true) {
+            try {
+                val active = reader ?: reopenReader() ?: return -1
+                return active.read(buffer, offset, length)
+            } catch (error: IOException) {
+                releaseReader()
+                val reported = firstError ?: error
+                if (error !== reported) reported.addSuppressed(error)
+                if (!isRecoverable(error) || attempt == MAX_RECOVERY_ATTEMPTS) throw reported
+                firstError = reported
+                attempt++
+                try {
+                    Thread.sleep(attempt * RECOVERY_BACKOFF_MILLIS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw reported
+                }
+            }
+        }
+    }
+
+    private fun reopenReader(): NfsPrefetchReader? {
+        val reopen = reopenAt ?: return null
+        try {
+            return reopen(readPosition).also { reader = it }
+        } catch (error: IOException) {
+            throw error
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Reopening NFS media was interrupted")
+        } catch (error: Exception) {
+            throw IOException("Unable to reopen NFS media", error)
+        }
+    }
+
+    private fun isRecoverable(error: IOException): Boolean {
+        if (Thread.currentThread().isInterrupted || error is EOFException) return false
+        // A socket timeout is an InterruptedIOException too, but it does not mean cancellation.
+        return error !is InterruptedIOException || error is SocketTimeoutException
+    }
+
+    private fun releaseReader() {
+        // Errors from closing the reader are discarded so that the field is always reset.
+        runCatching { reader?.close() }
+        reader = null
+    }
+
     private companion object {
         const val PREFETCH_WORKERS = 6
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_BACKOFF_MILLIS = 250L
         const val THROUGHPUT_LOG_INTERVAL_NANOS = 5_000_000_000L
     }
 }
